When a list with coloured item spacing animates, the coloured gaps do not go along with the items. An item that slides to a new place or fades in leaves its spacing band painted, fully opaque, at its laid-out spot until the animation ends. This shows as stray stripes and blocks on several list screens.

The painted spacing should move and fade together with its item while item animations run. Screens that really want the bands fixed at the laid-out position should be able to turn this off for a given decoration. With no animation running, nothing should change.

Today onDraw takes each visible child's adapter position and asks the subclass for a Decoration. When it gets a ColorDecoration, it sets the shared paint to decorationColor and builds its rectangles from child.getLeft(), getTop(), getRight() and getBottom(). Those are layout coordinates. RecyclerView's item animations probably do not change them while they run. They move a child through its translation and fade it through its alpha. So during a move the child is drawn somewhere else, while its left, right, top and bottom bands stay where the layout put it, at full colour. During a fade-in the bands are fully opaque from the first frame even though the item itself is still almost invisible.

What I want is for the bands to sit under the child as it is actually drawn. That means shifting l, t, r and b by the rounded translationX and translationY, and scaling the paint's alpha by the child's alpha. RecyclerView's own divider decoration probably handles translation the same way, by adding the rounded translation to the edges. The spacing reported by getItemOffsets(Rect, ...) has to stay as it is, because it feeds layout, and layout must not change with animation.

Example: a ColorDecoration with left 4 and right 4 on a child laid out from 10 to 110. Today its top band runs from 6 to 114 whatever the child is doing. If the child is translated 20 to the right mid-move, the new code draws the top band from 26 to 134, right under the moving item. With a decorationColor of fully opaque light grey and a child alpha of 0.5, the paint alpha becomes Math.round(255 * 0.5), which is 128, instead of 255. I am updating the existing corner comment to give the translated case as well, so it is not read as the only result.

I am making this an option on ColorDecoration, named followItemAnimation, and it defaults to true. The defect affects every current screen, so the fix should reach them without each subclass opting in. A screen that draws something in the gaps that should not move can set the field to false and get exactly today's drawing. I keep it as a public field because Decoration and ColorDecoration are plain public-field holders that subclasses fill in. A setter or a constructor would not fit that style. Putting the switch on the decoration and not on the whole UniversalItemDecoration also lets a single list mix the two behaviours per position, and that is the whole point of getItemOffsets(int).

There are some edge cases. A child whose alpha is zero or below gets no bands at all, so I skip it with continue. That sits inside the loop, so only that child is skipped. When the alpha is below 1, I call setAlpha after setColor. The paint is shared, but setColor runs again for every painted child and resets the alpha from decorationColor, so one faded child cannot leave the next one faded. When the alpha is exactly 1, I leave the paint alone, so a resting list paints exactly as it does now. With zero translation the offsets add nothing, so again nothing changes when idle. Children with NO_POSITION are still skipped before any of this, so items being removed still get no bands. That matches the zero spacing getItemOffsets(Rect, ...) gives them.

I am adding one import, android.graphics.Color, for Color.alpha. It is part of the platform graphics package the file already draws with. The child methods I call, getAlpha and getTranslationX/Y, are standard View methods. The callers only override getItemOffsets(int) and hand back Decoration or ColorDecoration instances. Adding a field with a default does not break any of them, and they all pick up the new behaviour unchanged.

The file header says onDraw fills the gaps for each visible child, and the class javadoc says a ColorDecoration paints its space. Both would now leave out the animation behaviour, so I am extending both sentences. The consistency warning about getItemOffsets(int) running in both passes is still accurate.

A test should pin down the following. With a child at its layout position and alpha 1, the rectangles and colour are exactly as before. With translationX 20 on the 10 to 110 example, the top band runs from 26 to 134. An alpha of 0.5 on an opaque colour paints with alpha 128, and the next opaque child paints with 255 again. A child with alpha 0 draws nothing. With followItemAnimation set to false, a translated child still gets the 6 to 114 band at full opacity.

@@ -2,12 +2,14 @@
  * Turns a per-position Decoration into RecyclerView spacing and, for a ColorDecoration, paints
  * that spacing. getItemOffsets(Rect, ...) maps the child to its adapter position and copies left,
  * top, right and bottom. onDraw asks again for each visible child and fills the gaps with one
- * shared Paint. The subclass's getItemOffsets(int) runs in both passes, so it must give the same
- * result each time for the painted area to match the space.
+ * shared Paint, by default moving and fading the bands with the child's translation and alpha
+ * while item animations run. The subclass's getItemOffsets(int) runs in both passes, so it must
+ * give the same result each time for the painted area to match the space.
  */
 package com.dalrorex.gongxiangApp.base;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
@@ -15,7 +17,8 @@
 
 /**
  * Item decoration whose spacing per position comes from getItemOffsets(position); a
- * ColorDecoration also paints its space in decorationColor.
+ * ColorDecoration also paints its space in decorationColor, following the item while it animates
+ * unless followItemAnimation is turned off.
  */
 public abstract class UniversalItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -45,12 +48,31 @@
             Decoration decoration = getItemOffsets(position);
             // Plain Decorations only make space; nothing is drawn for them.
             if (decoration instanceof ColorDecoration) {
-                paint.setColor(((ColorDecoration) decoration).decorationColor);
+                ColorDecoration colorDecoration = (ColorDecoration) decoration;
+                paint.setColor(colorDecoration.decorationColor);
                 int l = child.getLeft(), t = child.getTop(), r = child.getRight(), b = child.getBottom();
+                if (colorDecoration.followItemAnimation) {
+                    // Item animations move children through their translation and fade them
+                    // through their alpha while the layout position stays put, so the bands are
+                    // shifted and faded to stay under the item as it is drawn. setColor above
+                    // resets the alpha for every child, so a faded child does not affect the next.
+                    float alpha = child.getAlpha();
+                    if (alpha <= 0f) continue;
+                    if (alpha < 1f) {
+                        paint.setAlpha(Math.round(Color.alpha(colorDecoration.decorationColor) * alpha));
+                    }
+                    int dx = Math.round(child.getTranslationX());
+                    int dy = Math.round(child.getTranslationY());
+                    l += dx;
+                    r += dx;
+                    t += dy;
+                    b += dy;
+                }
                 if (decoration.left > 0) c.drawRect(l - decoration.left, t, l, b, paint);
                 // Top and bottom bands also span the left and right offsets, so the corners are
                 // painted. For example, left 4 and right 4 on a child from 10 to 110 give a top
-                // band from 6 to 114.
+                // band from 6 to 114, or from 26 to 134 while the child is translated 20 to the
+                // right and followItemAnimation is on.
                 if (decoration.top > 0) c.drawRect(l - decoration.left, t - decoration.top, r + decoration.right, t, paint);
                 if (decoration.right > 0) c.drawRect(r, t, r + decoration.right, b, paint);
                 if (decoration.bottom > 0) c.drawRect(l - decoration.left, b, r + decoration.right, b + decoration.bottom, paint);
@@ -67,5 +89,10 @@
 
     public static class ColorDecoration extends Decoration {
         public int decorationColor;
+        /**
+         * Whether the painted bands follow the child's translation and alpha while item
+         * animations run. On by default; turn off to paint at the laid-out position only.
+         */
+        public boolean followItemAnimation = true;
     }
 }
